Scrolling to the bottom of the supply and demand list requests the next page, but its rows never appear, so users cannot get past the first page. The next page's rows should follow those already listed, without duplicates from repeated scrolling or leftovers after a refresh.

The scroll listener asks for more rows when the list goes idle with its last item fully visible, and it passes the adapter's current item count as the offset. The answer arrives in onLoadMoreListDataSuccess, whose body is empty, so the rows are dropped. With 20 rows loaded and index 19 visible, onLoadMore is called with 20 and the returned page is ignored. The item count stays at 20, so the next idle event at the bottom requests offset 20 again.

The fragment already passes the first page to the adapter through updateList. Because a pull-to-refresh takes that same path, updateList probably replaces the adapter's contents, and that still has to be checked in the adapter. I therefore keep the loaded rows in the fragment and pass the joined list to updateList, rather than rely on an append method that the adapter may not have. Each join creates a new list, so a list the adapter already holds is never modified by the fragment. With 20 rows loaded and 20 more arriving, the adapter receives 40 rows, and the next request uses offset 40.

Showing these rows makes overlapping requests matter. Two idle events at the bottom before an answer arrives currently send offset 20 twice, which would now list the same page twice. A loadingMore flag allows only one pending request. Both load-more callbacks clear it, so a failed page can be retried by scrolling again. A successful first page also clears it, and a load-more answer that arrives while the flag is down is ignored. Otherwise, a page requested at offset 40 could land behind a refreshed list of 20 rows. One narrow gap remains: if a new load-more starts after the refresh but before the old answer arrives, the old answer is accepted. Closing that gap would mean tying each answer to its request, which the callback's signature does not allow.

A test should check that a second page extends the first in order, that a refresh leaves only the new first page, and that two idle events at the bottom send one request. It should also check that scrolling after a failure sends a new request, and that a late page is dropped after a refresh.

@@ -76,7 +76,10 @@
                     // as offset: with 20 rows, index 19 visible sends onLoadMore with 20. On an
                     // empty list no item is visible, so both sides are -1 and a load with offset 0
                     // is sent.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() ==recyclerview.adapter.itemCount - 1) {
+                    // Nothing is sent while an earlier load-more is still pending.
+                    if (!loadingMore &&
+                            layoutManager.findLastCompletelyVisibleItemPosition() == recyclerview.adapter.itemCount - 1) {
+                        loadingMore = true
                         presenter.onLoadMore(Lag, code,recyclerview.adapter.itemCount)
                     }
                 }
@@ -90,15 +93,26 @@
 
     var  presenter = DemandAndSupplyPressenter(this)
 
+    // All rows shown so far: the first page plus every page loaded after it.
+    private var loadedRows: List<DemandAndSupplyModel.ReleaseBean> = emptyList()
+    private var loadingMore = false
+
     override fun onLoadListDataSuccess(list: List<DemandAndSupplyModel.ReleaseBean>) {
         // The safe call skips the update when the view is no longer available.
         swiperelayout?.run {
             isRefreshing = false
         }
-        demandAndSupplyAdapter.updateList(list)
+        // A load-more still pending belongs to the old list, so its rows are no longer wanted.
+        loadingMore = false
+        loadedRows = list
+        demandAndSupplyAdapter.updateList(loadedRows)
     }
 
     override fun onLoadMoreListDataSuccess(list: List<DemandAndSupplyModel.ReleaseBean>) {
+        if (!loadingMore) return
+        loadingMore = false
+        loadedRows = loadedRows + list
+        demandAndSupplyAdapter.updateList(loadedRows)
     }
 
     override fun onLoadListDataFail() {
@@ -106,6 +120,7 @@
     }
 
     override fun onLoadMoreListDataFail() {
+        loadingMore = false
         activity.toast("加载数据失败" )
     }
 
